The music panel marks its active tab by text colour alone: one label is white, the other a dimmer shade. That is easy to miss on a poor screen or with weak colour vision, and nothing tells a screen reader which tab is on. Please put a short white bar under the active label that slides across when the tab changes, and report the active label as selected to accessibility services. The bar must be under the right label from the first frame. The title row keeps its 48dp height, and label colours, clicks and list switching keep working as they do now.

Today the only things that change on a tab switch are the visibility of the two lists and two text colours. In showLike the recommend label gets R.color.pv and the favourites label gets Color.WHITE, and showRecommend does the reverse. The difference between the tabs is therefore one shade of text against another. Someone who does not know which shade means active has to infer it from the list below, and a screen reader gets nothing, because neither method touches the selected state of a label.

What I want is a second cue that does not depend on colour: a small bar under the active label. Sliding it on a switch also ties the old tab to the new one, which an instant change of two text colours does not do. Setting the selected flag on the labels belongs to the same purpose, since it is the same information offered to people who do not look at the bar.

The first question is where the bar lives. This view is a vertical LinearLayout that stacks its children, so adding the bar as another child would give it height of its own and push the lists down. Taking that height out of the title row would shift the labels instead. I prefer to put a FrameLayout in the place the row has now, give it the existing layout parameters with the 48dp height, and let both the row and the bar sit inside it. The bar then lies over the bottom edge of the row, and the lists start where they start today.

The other obvious design is to give each label its own underline and toggle the two. It needs no position arithmetic at all, but it cannot slide from one label to the other, and it doubles the views to keep in step. Drawing the bar on the canvas is possible too, though it means running an animator and invalidating by hand. A plain View with a translation gets the animation from the platform through animate(), so that is the smallest thing that does the job.

The position follows from the selected label: its left edge plus half of the difference between its width and the bar's width. Suppose the row is 1080 px wide and the density is 3, so that a 24dp bar presumably comes to 72 px. The labels are equal in width, 540 px each. For the recommend label the bar goes to 0 + (540 - 72) / 2 = 234, and for favourites to 540 + 234 = 774. Under the present lines a switch to favourites alters nothing in that row but the two colours; under the new ones the bar also travels from 234 to 774 in 200 ms.

Timing is the part that needs care. The presenter constructs the view and calls showRecommend on it, and at that point the view has probably not been laid out, so every width is 0. Computing a position then would give 0 for the bar, and animating from there would make it glide in from the left edge when the panel opens. So the selection method only remembers the selected label while getWidth() is 0, and onLayout places the bar without animation once the labels have real bounds.

onLayout brings a trap of its own. Switching a list to GONE and the other to VISIBLE requests a layout, so onLayout runs again shortly after each switch. If it always snapped the bar into place, the slide would be cancelled almost as soon as it began. I therefore act only when the changed argument is true, meaning that this view's own bounds moved or resized. A plain switch normally leaves those bounds alone, so the slide runs to its end.

When the bounds do change, for example on a resize in the middle of a slide, cancelling and jumping to the new position is right, because the running animation is aimed at an outdated target. If a host ever sized this view by its content, a switch could change the height and cut the slide short. The bar would still end under the correct label, which is an acceptable loss.

Right-to-left layouts deserve a thought. The arithmetic uses getLeft(), which is measured from the left edge in both directions, so the bar must rest at the left before translation. That is why its gravity is LEFT and not START. With START, a right-to-left row would add the translation to a resting place at the right edge and throw the bar out of the frame.

Repeated and quick calls are harmless. Calling showLike twice sends the bar to the position it already has or is already heading for. Calling showRecommend during a slide to favourites retargets the same property animation from wherever the bar currently is. The bar is not clickable, so a touch that lands on it falls through to whatever lies beneath, and the labels still only forward clicks to the callback.

Both public methods now need the same steps for colours, selected flags, remembered label and bar, mirrored. Writing them out twice invites one side to drift, so a single private method takes the label to select and the other one. The visibility lines stay where they are, the public signatures stay as they are, and the presenter needs no change. The selected state also needs a starting value before either method is called, and I use the recommend label, in line with the tab the presenter asks for first.

A test should lay the view out at a fixed width and check that after showRecommend the bar is centred under the first label with no animation pending. It should then call showLike, let the animation finish and check the centre of the second label, along with isSelected on both labels and the text colours. Two further cases are worth pinning down: calling showLike before any layout, where the first layout must put the bar under favourites directly, and laying out again at another width, where the bar must follow. The height of the title area should be checked against 48dp as well, since leaving it alone is part of the request.

@@ -2,8 +2,8 @@
  * Builds the two-tab music layout in code: a 48dp title row with two equal-width labels above a
  * FrameLayout that stacks the recommend and favourites list views. A label click only forwards to
  * the IMusicListCallback. The owner then calls showLike or showRecommend, which switch which list
- * is visible and which label is white rather than the dimmer resource colour. Both lists stay
- * attached the whole time; only their visibility changes.
+ * is visible, which label is white rather than the dimmer resource colour, and which label the
+ * indicator bar sits under. Both lists stay attached the whole time; only their visibility changes.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -20,6 +20,12 @@
 
 class MusicTabView extends LinearLayout {
 
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
+    private View mIndicatorView;
+    private TextView mSelectedTitleTv;
     private View mRecommendView;
     private View mLikeView;
     private IMusicListCallback mCallback;
@@ -49,7 +55,11 @@
         // Fixed 48dp row height.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                                                                   DensityUtils.dpToPx(getContext(), 48));
-        addView(tabTitleLL, layoutParams);
+        // The row and the indicator bar share this frame, so the bar lies over the bottom edge of
+        // the row and takes no height of its own.
+        FrameLayout titleFrame = new FrameLayout(getContext());
+        addView(titleFrame, layoutParams);
+        titleFrame.addView(tabTitleLL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         TextView tabTitle1 = new TextView(getContext());
         tabTitle1.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,6 +90,21 @@
         // Same pattern as the recommend label: the owner decides what the click does.
         tabTitle2.setOnClickListener(v -> mCallback.onLikeClick());
         mLikeTitleTv=tabTitle2;
+        // The recommend tab counts as selected until the owner says otherwise.
+        mSelectedTitleTv = mRecommendTitleTv;
+        mRecommendTitleTv.setSelected(true);
+        addIndicatorView(titleFrame);
+    }
+
+    private void addIndicatorView(FrameLayout titleFrame) {
+        mIndicatorView = new View(getContext());
+        mIndicatorView.setBackgroundColor(Color.WHITE);
+        // LEFT, not START: moveIndicator measures from the left edge in either layout direction.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(getContext(), INDICATOR_WIDTH_DP),
+                DensityUtils.dpToPx(getContext(), INDICATOR_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.LEFT);
+        titleFrame.addView(mIndicatorView, lp);
     }
 
     private void initView(View recommendView, View likeView) {
@@ -90,21 +115,53 @@
         addRecycleView(recommendView, likeView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Switching lists also causes a layout pass. Only a change of bounds may snap the bar into
+        // place, or every slide would be cut short.
+        if (changed) {
+            moveIndicator(false);
+        }
+    }
+
+    private void selectTitle(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setSelected(true);
+        other.setTextColor(getResources().getColor(R.color.pv));
+        other.setSelected(false);
+        mSelectedTitleTv = selected;
+        // Before the first layout the labels have no width; onLayout places the bar then.
+        if (getWidth() > 0) {
+            moveIndicator(true);
+        }
+    }
+
+    private void moveIndicator(boolean animated) {
+        // Centre the bar under the selected label.
+        float x = mSelectedTitleTv.getLeft()
+                + (mSelectedTitleTv.getWidth() - mIndicatorView.getWidth()) / 2f;
+        if (animated) {
+            mIndicatorView.animate().setDuration(INDICATOR_SLIDE_MS).translationX(x);
+        } else {
+            mIndicatorView.animate().cancel();
+            mIndicatorView.setTranslationX(x);
+        }
+    }
+
     public void showLike() {
         // Visibility and label colours change together, so the white label always matches the
         // visible list.
         mLikeView.setVisibility(View.VISIBLE);
         mRecommendView.setVisibility(View.GONE);
-        mRecommendTitleTv.setTextColor(getResources().getColor(R.color.pv));
-        mLikeTitleTv.setTextColor(Color.WHITE);
+        selectTitle(mLikeTitleTv, mRecommendTitleTv);
     }
 
     public void showRecommend() {
         // Mirror of showLike: hides favourites, shows recommend and swaps the label colours.
         mLikeView.setVisibility(View.GONE);
         mRecommendView.setVisibility(View.VISIBLE);
-        mLikeTitleTv.setTextColor(getResources().getColor(R.color.pv));
-        mRecommendTitleTv.setTextColor(Color.WHITE);
+        selectTitle(mRecommendTitleTv, mLikeTitleTv);
     }
 
     /**
